Channel titles come out wrong when an #EXTINF attribute value contains a comma. A line like `#EXTINF:-1 group-title="Tin tức, Thời sự",VTV1` is common in real playlists. Today it yields the title `Thời sự",VTV1` instead of `VTV1`. That breaks the channel list and name matching for voice and search. Also, text after the title comma that happens to look like key="value" can override the real logo, group or id. The title should be the text after the comma that ends the attribute list. Attributes should come only from the part before it.

When a URL line closes an entry, the parser looks for the title separator with `StringsKt.indexOf(extInf, ",", 6, false)`. That takes the very first comma after index 6, wherever it is. The #EXTINF header is a run of key="value" attributes followed by a comma and the display name. Attribute values such as group titles, and sometimes logo URLs with query strings, may contain commas. The first comma can therefore sit inside a quoted value, and everything after it, including the closing quote and the rest of the attributes, ends up in the title.

Take `#EXTINF:-1 tvg-id="x" group-title="Tin tức, Thời sự",VTV1`. Today the comma found is the one inside the group-title value, so the title becomes `Thời sự",VTV1`. The group is still read correctly, because the attribute regex does not care about commas. The result is a channel whose name is garbage. Both name-matching paths in the app feed `ch.name` through `normalizeForMatch`, so voice and search lookups for "VTV1" probably miss it too.

The fix is to find the first comma that lies outside double quotes. I will add a small private helper, `findTitleComma`. It walks the line from index 6, keeping the same starting point as today, and flips an in-quotes flag on every `"`. It returns the first comma seen while outside quotes. I prefer this to taking the last comma in the line. Titles themselves can contain commas ("Phim, Ca nhạc"), and the last-comma rule would break those. Using the end of the last regex match is also weak, because stray text between attributes would confuse it.

Malformed lines need care. If the walk reaches the end while still inside quotes, the quoting is broken and my rule cannot be trusted. In that case the helper falls back to the old first-comma search, so such lines get the same title as they do now. If the quotes balance and no comma lies outside them, the helper returns -1 and the title becomes "Unknown". That matches the existing "missing comma" rule, and it is more honest than cutting the title at a comma inside a value.

The same split should also limit where attributes are read. The matcher currently scans the whole #EXTINF line, title included, and the last repeated attribute wins. For `#EXTINF:-1 tvg-logo="a.png",Show tvg-logo="b.png"`, the logo today is `b.png`, taken from the title text. Once `commaIndex` is known, I restrict the matcher with `matcher.region(0, commaIndex)`. The logo then becomes `a.png`, and the title is `Show tvg-logo="b.png"` both before and after. When `commaIndex` is -1, no region is set and the whole line is scanned as before. A region ending at a comma outside quotes never cuts a properly quoted value in half, so every attribute in the header still matches.

The "last value wins" rule for repeated attributes inside the header stays. So do the lowercase keys, the "Unknown" fallback for a missing or trailing comma, and the title trim. The inline comment at the comma search no longer describes the behaviour, so I will rewrite it around the quoted-comma rule and keep the `tvg-id="x",News` example, which still gives "News". The comment above the matcher loop says it scans the whole line, and that also becomes false. The file header mentions when title and attributes are read, so I will add a sentence there on how the line is split.

Callers see only different `Channel` values for affected lines. `parseFromString` and `normalizeForMatch` keep their signatures. Playlists whose attribute values contain no commas get exactly the same titles, because the first comma outside quotes is then the first comma after index 6. The existing test probably uses plain lines like that and should keep passing, but I still have to check that.

New test cases should cover several things. A group-title with a comma should give a clean title and the full group. A title containing its own commas should stay whole. A title carrying a key="value" fragment should not override the header's logo. An unclosed quote should fall back to the first comma. A header whose only commas sit inside quotes should give "Unknown".

@@ -3,8 +3,9 @@
  * trims every line, drops blank ones, then walks the rest in order. An #EXTINF line opens an
  * entry, #KODIPROP and #EXTVLCOPT lines set stream options, and the next line not starting with
  * "#" is the stream URL that closes the entry. Title, logo, group and tvg-id are read from the
- * pending #EXTINF line only when that URL arrives. The pending #EXTINF and the collected options
- * are the only state carried from line to line.
+ * pending #EXTINF line only when that URL arrives. The line splits at the first comma outside a
+ * quoted attribute value: attributes come from the part before it, the title from the part after.
+ * The pending #EXTINF and the collected options are the only state carried from line to line.
  */
 package com.telrarel.vietplaytv.util;
 
@@ -43,6 +44,25 @@
         Pattern pattern4 = Pattern.compile("\\s+");
         String cleaned2 = pattern4.matcher(replaceAll2).replaceAll(" ");
         return StringsKt.trim(cleaned2).toString();
+    }
+
+    /**
+     * Finds the comma that separates the #EXTINF attributes from the title. Commas inside quoted
+     * attribute values, such as group-title="News, Sports", are skipped. Returns -1 when every
+     * comma lies inside quotes. When the quotes are unbalanced, the first comma after the prefix
+     * is used instead.
+     */
+    private static int findTitleComma(String extInf) {
+        boolean inQuotes = false;
+        for (int i = 6; i < extInf.length(); i++) {
+            char c = extInf.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        return inQuotes ? StringsKt.indexOf(extInf, ",", 6, false) : -1;
     }
 
     public final List<Channel> parseFromString(String content) {
@@ -121,17 +141,23 @@
                     // malformed option line is skipped
                 }
             } else if (!StringsKt.startsWith(item, "#", false) && extInf != null) {
-                // The search for the comma starts at index 6, inside the #EXTINF prefix. For
+                // The title starts after the first comma outside a quoted attribute value, so
+                // group-title="News, Sports" does not cut the title short. For
                 // #EXTINF:-1 tvg-id="x",News the title is "News". A missing comma, or nothing
                 // after it, gives "Unknown".
-                int commaIndex = StringsKt.indexOf(extInf, ",", 6, false);
+                int commaIndex = findTitleComma(extInf);
                 String title = commaIndex != -1 ? commaIndex + 1 < extInf.length() ? StringsKt.trim(extInf.substring(commaIndex + 1)).toString() : "Unknown" : "Unknown";
                 Matcher matcher = attrRegex.matcher(extInf);
                 String logo = null;
                 String group = null;
                 String tvgId = null;
-                // Scans the whole #EXTINF line. Keys are lowercased, and when an attribute
-                // repeats, the last value wins.
+                // Scans only the attribute part in front of the title comma, so key="value" text
+                // inside the title is not taken for an attribute. Without a title comma the whole
+                // line is scanned. Keys are lowercased, and when an attribute repeats, the last
+                // value wins.
+                if (commaIndex != -1) {
+                    matcher.region(0, commaIndex);
+                }
                 while (matcher.find()) {
                     String attribute = matcher.group(1);
                     String key = attribute != null ? attribute.toLowerCase(Locale.ROOT) : null;
